The fake injection context in the bean-param tests answers path and query lookups and quietly returns null for headers, matrix parameters, cookies and form fields. Because of that, nothing checks where a bean-param class actually gets its values. If a field were moved to a header or a cookie by mistake, the tests would still pass: the field would just come back null. The tests should show which sources each class consults, and they should fail if anything other than the path or the query is read. The cases should also cover both key bounds being set and both references in a diff carrying a hash.

The helper `request(path, query)` builds a `ResteasyReactiveInjectionContext` from two maps. `getQueryParameter` serves values from the query map. In single mode it returns the first value or null, and otherwise it returns the whole list. `getPathParameter` reads the path map. `getHeader`, `getMatrixParameter`, `getCookieParameter` and `getFormParameter` all return null without any trace. Each test passes this context to a generated `__quarkus_rest_inject` method and then checks the parsed fields.

The weakness is that null lookups cannot be told apart from lookups that never happen. Suppose `EntriesParams` read `max-key` from a header instead of the query. The existing assertion `assertNull(params.maxKey())` would still hold, because the header lookup also yields null. The tests check values but never check sources. The path and query names are part of the HTTP contract of these endpoints, so a source mix-up is a real regression that the current fake cannot catch.

I want the fake to remember what it was asked. I will add a second form of `request` that takes a `List<String>` of lookups. Each method of the anonymous context appends the source and the name joined by a colon, such as `query:key`, `path:fromRefWithHash` or `header:...`, and then answers exactly as before. The two-argument form stays and delegates with a throwaway `ArrayList`. That way the three existing tests keep calling it unchanged and get the same answers. The header, matrix, cookie and form methods keep returning null. Only the recording is new.

Another option would be to make the unexpected sources throw, which would fail any test as soon as a bean param touched a header. I prefer recording. A throwing fake changes behaviour for every test at once and gives a stack trace from inside generated code instead of a clear assertion. It also cannot show which query names were consulted, and that is the second thing I want to pin down. With a recorded list I can assert both that a name was looked up and that every lookup went to `path:` or `query:`. A small `assertOnlyPathAndQuery` helper does the second check and prints the whole list in its message when it fails.

I will not record `unwrap`. It already returns null, and if the generated code depended on it, the existing tests would probably have failed on that null already. Recording it would add noise to the source check and no signal.

For `EntriesParams` I add a case that sets both `min-key` and `max-key`. The existing test leaves `max-key` absent and relies on the lookup returning null. It never shows that a present `max-key` parses at all. With `min-key` = `db.t1` and `max-key` = `db.t9`, the dot-separated form (which already turns `db.t1` into `ContentKey.of("db", "t1")` for `key`) should give `ContentKey.of("db", "t1")` and `ContentKey.of("db", "t9")`.

In the same case I assert that the recorded lookups contain `query:key`, `query:min-key`, `query:max-key`, `query:max-records` and `query:content`. These five names are the ones the existing test feeds in and reads back, or, for `max-key`, the one its comment says is looked up. So they are known query names of this class. The class probably has further fields such as paging tokens or filters. I do not list those, and `containsAll` leaves room for them, while the source check still covers them. Absent names such as `key` in this case still get looked up. The fake returns an empty list for them, a case the existing test does not reach, since it always sets `key`.

For `ReferencesParams` I repeat the accepted `fetch` value `ALL` with a recorder. I assert `FetchOption.ALL`, the presence of `query:fetch`, and that nothing came from outside the path and query. I leave the rejected value `SOME` to the existing test, which still expects `NotFoundException` from the injection itself. Its behaviour does not change, because the two-argument helper answers as before.

For `DiffParams` the existing test covers one reference with a hash and one without. The gap is the case where both carry one. With `fromRefWithHash` = `main*1234abcd` and `toRefWithHash` = `dev*5678ef01`, the split at `*` should give `main` and `1234abcd` on the from side, and `dev` and `5678ef01` on the to side. Today `getToHashOnRef()` is only ever seen as null, so a bug that always dropped the to-hash would go unnoticed. The recorder should show `path:fromRefWithHash` and `path:toRefWithHash`. `DiffParams` probably also reads a few query parameters such as paging. That is allowed by the source check, and I do not assert those names.

The edge cases sit in the recording itself. The name is recorded whether or not the map holds a value, so a lookup of an absent name still shows up. This is what makes "was it asked for" separate from "did it have a value". The `encoded`, `single` and `separator` arguments do not go into the record. Folding them in would tie the tests to details of the generated code that these tests are not meant to check. The lambda-free anonymous class captures the `lookups` parameter, which is effectively final, so the capture is fine.

Beyond the helper and the new cases, the file's opening comment needs a word. It says `request()` answers path and query lookups and returns null for everything else. That stays true, but it should mention that lookups can now be recorded. The class-level behaviour described in the helper's Javadoc stays accurate for the two-argument form, and I add a short Javadoc to the recording form. The only new import is `java.util.ArrayList`. `assertTrue` with a message supplier comes from the JUnit assertions the file already imports.

No existing assertion is loosened or removed. The three original tests still call the same helper with the same inputs and get the same answers. The new cases only add checks: three source checks, the positive `max-key` parse, and both diff hashes present.

@@ -1,7 +1,8 @@
 /*
  * Fills bean-param classes through their generated __quarkus_rest_inject method, using a hand-made
  * injection context instead of a server. request() answers path and query lookups from two maps
- * and returns null for everything else. Each test checks the values parsed from those raw strings.
+ * and returns null for everything else; it can also record every lookup, so a test can check
+ * which sources a bean param reads. Each test checks the values parsed from those raw strings.
  */
 package org.galrarel.api;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.ws.rs.NotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.galrarel.api.v1.params.DiffParams;
@@ -30,36 +32,51 @@
    */
   private static ResteasyReactiveInjectionContext request(
       Map<String, String> path, Map<String, List<String>> query) {
+    return request(path, query, new ArrayList<>());
+  }
+
+  /**
+   * Like the two-map form, but also appends every lookup to {@code lookups} as the source and the
+   * name joined by a colon, such as query:key or path:fromRefWithHash, in the order asked.
+   */
+  private static ResteasyReactiveInjectionContext request(
+      Map<String, String> path, Map<String, List<String>> query, List<String> lookups) {
     return new ResteasyReactiveInjectionContext() {
       @Override
       public Object getQueryParameter(
           String name, boolean single, boolean encoded, String separator) {
+        lookups.add("query:" + name);
         List<String> values = query.getOrDefault(name, List.of());
         return single ? (values.isEmpty() ? null : values.get(0)) : values;
       }
 
       @Override
       public String getPathParameter(String name, boolean encoded) {
+        lookups.add("path:" + name);
         return path.get(name);
       }
 
       @Override
       public Object getHeader(String name, boolean single) {
+        lookups.add("header:" + name);
         return null;
       }
 
       @Override
       public Object getMatrixParameter(String name, boolean single, boolean encoded) {
+        lookups.add("matrix:" + name);
         return null;
       }
 
       @Override
       public String getCookieParameter(String name) {
+        lookups.add("cookie:" + name);
         return null;
       }
 
       @Override
       public Object getFormParameter(String name, boolean single, boolean encoded) {
+        lookups.add("form:" + name);
         return null;
       }
 
@@ -68,6 +85,13 @@
         return null;
       }
     };
+  }
+
+  /** Every lookup went to the path or the query; none went to headers, matrix, cookies or forms. */
+  private static void assertOnlyPathAndQuery(List<String> lookups) {
+    assertTrue(
+        lookups.stream().allMatch(l -> l.startsWith("path:") || l.startsWith("query:")),
+        () -> "unexpected lookups: " + lookups);
   }
 
   @Test
@@ -91,6 +115,27 @@
   }
 
   @Test
+  void v2EntriesParamsReadBothBoundsFromQueryOnly() {
+    List<String> lookups = new ArrayList<>();
+    EntriesParams params = new EntriesParams();
+    params.__quarkus_rest_inject(
+        request(
+            Map.of(), Map.of("min-key", List.of("db.t1"), "max-key", List.of("db.t9")), lookups));
+    assertEquals(ContentKey.of("db", "t1"), params.minKey());
+    assertEquals(ContentKey.of("db", "t9"), params.maxKey());
+    assertTrue(
+        lookups.containsAll(
+            List.of(
+                "query:key",
+                "query:min-key",
+                "query:max-key",
+                "query:max-records",
+                "query:content")),
+        () -> "missing query lookups: " + lookups);
+    assertOnlyPathAndQuery(lookups);
+  }
+
+  @Test
   void fetchOptionMustNameAConstant() {
     ReferencesParams params = new ReferencesParams();
     // ALL names a FetchOption constant and is accepted; SOME does not, and the injection itself
@@ -105,6 +150,16 @@
   }
 
   @Test
+  void referencesParamsReadFetchFromQueryOnly() {
+    List<String> lookups = new ArrayList<>();
+    ReferencesParams params = new ReferencesParams();
+    params.__quarkus_rest_inject(request(Map.of(), Map.of("fetch", List.of("ALL")), lookups));
+    assertEquals(FetchOption.ALL, params.fetchOption());
+    assertTrue(lookups.contains("query:fetch"), () -> "missing query:fetch in " + lookups);
+    assertOnlyPathAndQuery(lookups);
+  }
+
+  @Test
   void v1DiffParamsSplitNameAndHash() {
     DiffParams params = new DiffParams();
     // A * separates the reference name from the hash, so main*1234abcd splits into main and
@@ -116,4 +171,23 @@
     assertEquals("dev", params.getToRef());
     assertNull(params.getToHashOnRef());
   }
+
+  @Test
+  void v1DiffParamsSplitBothHashesFromPathOnly() {
+    List<String> lookups = new ArrayList<>();
+    DiffParams params = new DiffParams();
+    params.__quarkus_rest_inject(
+        request(
+            Map.of("fromRefWithHash", "main*1234abcd", "toRefWithHash", "dev*5678ef01"),
+            Map.of(),
+            lookups));
+    assertEquals("main", params.getFromRef());
+    assertEquals("1234abcd", params.getFromHashOnRef());
+    assertEquals("dev", params.getToRef());
+    assertEquals("5678ef01", params.getToHashOnRef());
+    assertTrue(
+        lookups.containsAll(List.of("path:fromRefWithHash", "path:toRefWithHash")),
+        () -> "missing path lookups: " + lookups);
+    assertOnlyPathAndQuery(lookups);
+  }
 }
